While the extractors factory is building a set, anyone reading its current extractors can receive an array that is only partly filled, with null slots after the last one created. If creating the FLAC extractor fails, the broken array also stays behind as the current set, even though the call itself threw. Readers should only ever get a complete set: the most recent one that was fully built, or null if none has been finished yet. A failed build must leave the earlier set in place. Existing ways of reading the set must keep working, without waiting for a build.

The method a() allocates the array and stores it in the extractors field in one chained assignment, before a single slot has been written. Everything after that fills an array that is already public. The class comment says the instances are built and the array is stored afterwards, which is the sensible order, but the code does it the other way round.

Being synchronized does not protect a() here. The lock only excludes other code that takes the same lock, and getExtractors takes none; its own comment says so. The field is also public, and the media source that owns a factory reads it directly instead of going through the getter. So a reader on another thread can pick up the array at any moment during the build.

Take a run where FLAC_EXTRACTOR_CONSTRUCTOR is null, so the array has length 16. If a reader calls getExtractors when slot 9 has just been written, it gets an array of length 16 with slots 0 to 9 set and slots 10 to 15 still null. A loop over it that calls a method on each element fails with a NullPointerException at index 10. With the store moved to the end, the same reader gets the set from the previous call, or null if this is the first.

The second case needs no second thread. Suppose the FLAC constructor is present, so the length is 17, and newInstance throws. The catch block rethrows an IllegalStateException, so the caller of a() never receives an array. The field, however, already points at the new one, with slots 0 to 15 filled and slot 16 null, and the previous good set is lost. After the change the exception is the same, with the same message and cause, but the field still holds whatever it held before the call.

The same applies to any of the other constructors. If one of them throws an unchecked exception partway through, the present code leaves an array that is null from that slot onwards. I want one rule that covers all of these failures, so I don't want a cleanup step in the FLAC catch block alone. Storing the array only after everything has succeeded gives that rule without any restoring logic.

I therefore split the work in two. a() keeps the lock, asks a private createExtractors for a filled array, stores it and returns it. createExtractors does the allocation and all the slot writes and never touches the field. The order is then plain from the three statements in a(), and no later reshuffling of slots can bring the early store back by accident.

Inside the new method I name the local array created. Today the local variable is called extractors, just like the field, and that shadowing is part of why the early store is so easy to overlook. It would be worse in a method whose whole point is not to write to the published array: if the local declaration ever went away, an unqualified extractors[3] would still compile and would write straight into the live set. A distinct name turns that slip into a compile error, which is worth touching every slot assignment.

Moving the store is not quite enough for readers that take no lock. With a plain field, the Java memory model lets another thread see the new reference without seeing the element writes that came before it, so a reader could in theory still find nulls. Making the field volatile closes that gap: the slot writes happen before the volatile store, and a reader that sees the new reference sees the filled slots too. It also guarantees that a finished set becomes visible to other threads.

The obvious alternative is to make getExtractors synchronized. That would help callers of the getter, but not code that reads the public field directly, and such code exists. It would also make a reader wait for a whole build, and it would do nothing about the failure case, since the broken array would still be there once the lock was released. Making the field private would force everyone through the getter, but it would break the existing direct read. A volatile field keeps both routes working as they are written today.

I also consider returning a copy from getExtractors and decide against it. The comment there states that the stored array itself is returned, and a caller may rely on getting the very instances the player is using. The stored array and the one a() returns are the same object now and stay the same object.

A caller can notice two differences, both intended. During the very first build a reader now gets null where it could previously get a half-filled array. The media source already returns null when it has no factory, so its callers probably cope with null, though that is worth checking. During later builds a reader keeps getting the older set until the new one is complete, where it used to see the new array early.

Several comments have to follow. The field's comment says it is replaced on every call, which stops being true for a call that throws. The class comment should say that only a complete array is stored. The getter's comment should say what a reader gets while a build is running. The new private method reads the flag fields and drmSessionManager, so its comment has to say that it runs under the factory's lock; its only caller is a(), which holds it. The slot order, the constructor arguments and the choice between 16 and 17 slots all stay as they are.

A test should first pin the simple contract: getExtractors returns null on a new factory, returns the same array object that a() just returned, and contains no null element. A second test can run a() repeatedly on one thread while another keeps reading both the getter and the field, asserting that every non-null result is fully populated; that can only catch the race by chance, but it must never fail with the new order. The failure case is harder to set up, because the FLAC constructor is a static final resolved at class initialization. It probably needs a stand-in FLAC class on the test classpath whose constructor can be told to throw, after which the test checks that the earlier array is still the current one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the set of container extractors a player can sniff, adding a FLAC extractor only when
  * its class can be loaded by reflection at class initialization. Each call to a() builds fresh
- * instances from the flag fields and the MediaExtractor2 set through setDrmSessionManager, then
- * stores that array so getExtractors returns the most recent set. Both a() and the setter are
- * synchronized on the factory.
+ * instances from the flag fields and the MediaExtractor2 set through setDrmSessionManager, and
+ * stores that array only once every slot is filled, so getExtractors returns the most recent
+ * complete set. A call that throws leaves the stored set as it was. Both a() and the setter are
+ * synchronized on the factory; readers of the stored set are not.
  */
 package app.player.cache;
 
@@ -63,9 +64,11 @@
   public int hevcFlags;
 
   /**
-   * Null until a() has run once; replaced on every call.
+   * Null until a() has completed once; replaced by every call that completes, never by one that
+   * throws. Volatile because it is read without the lock: a thread that sees a new array also
+   * sees all of its elements.
    */
-  public j3.PlayerExtractor[] extractors;
+  public volatile j3.PlayerExtractor[] extractors;
 
   /** Creates a factory for {@link j3.PlayerExtractor} instances with default behavior. */
   public ExtractorsFactory() {
@@ -81,54 +84,67 @@
 
   @Override
   public synchronized j3.PlayerExtractor[] a() {
+    // Store the set only after it is complete, so that readers never see an empty slot and a
+    // failed build leaves the previous set in place.
+    j3.PlayerExtractor[] created = createExtractors();
+    this.extractors = created;
+    return created;
+  }
+
+  /**
+   * Builds a complete new set without touching the stored one. Must be called with the factory's
+   * lock held, since it reads the flag fields and the {@link MediaExtractor2}.
+   */
+  private j3.PlayerExtractor[] createExtractors() {
     // A new set of extractors is created on every call.
-    j3.PlayerExtractor[] extractors = this.extractors = new j3.PlayerExtractor[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 16 : 17];
-    extractors[0] =
+    j3.PlayerExtractor[] created = new j3.PlayerExtractor[FLAC_EXTRACTOR_CONSTRUCTOR == null ? 16 : 17];
+    created[0] =
             new Mp4PlayerExtractor(mp4Flags, drmSessionManager);
-    extractors[1] =
+    created[1] =
             new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4PlayerExtractor(tsFlags);
-    extractors[2] =
+    created[2] =
             new m3.MatroskaPlayerExtractor(
                     fragmentedMp4Flags, drmSessionManager);
-    extractors[3] =
+    created[3] =
             new com.google.android.exoplayer2.extractor.avi.AviPlayerExtractor(drmSessionManager);
-    extractors[4] =
+    created[4] =
             new TsPlayerExtractor(timestampMode, hevcFlags);
-    extractors[5] = new WmvExtractor();
-    extractors[6] = new com.google.android.exoplayer2.extractor.flv.FlvPlayerExtractor();
-    extractors[7] = new p3.OggPlayerExtractor();
-    extractors[8] = new PsPlayerExtractor();
-    extractors[9] = new JpegPlayerExtractor();
-    extractors[10] = new r3.WavPlayerExtractor();
-    extractors[11] =
+    created[5] = new WmvExtractor();
+    created[6] = new com.google.android.exoplayer2.extractor.flv.FlvPlayerExtractor();
+    created[7] = new p3.OggPlayerExtractor();
+    created[8] = new PsPlayerExtractor();
+    created[9] = new JpegPlayerExtractor();
+    created[10] = new r3.WavPlayerExtractor();
+    created[11] =
             new k3.AmrPlayerExtractor(
                     (constantBitrateSeeking ? 1 : 0)
                             | ac3Flags);
-    extractors[12] =
+    created[12] =
             new n3.Mp3PlayerExtractor(
                     (constantBitrateSeeking
                             ? 1 : 0)
                             | matroskaFlags);
-    extractors[13] =
+    created[13] =
             new q3.AdtsPlayerExtractor(
                     (constantBitrateSeeking ? 1 : 0)
                             | mp3Flags);
-    extractors[14] = new q3.Ac3PlayerExtractor();
-    extractors[15] = new q3.Ac4PlayerExtractor();
+    created[14] = new q3.Ac3PlayerExtractor();
+    created[15] = new q3.Ac4PlayerExtractor();
     // An instantiation failure here is rethrown as IllegalStateException rather than skipped.
     if (FLAC_EXTRACTOR_CONSTRUCTOR != null) {
       try {
-        extractors[16] = FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
+        created[16] = FLAC_EXTRACTOR_CONSTRUCTOR.newInstance();
       } catch (Exception e) {
         // Should never happen.
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return created;
   }
 
   /**
-   * Returns the stored array itself, not a copy, and without synchronization.
+   * Returns the stored array itself, not a copy, and without synchronization. While a() is
+   * building a new set this is still the previous complete one, or null if there is none.
    */
   public j3.PlayerExtractor[] getExtractors() {
     return extractors;
